The organization profile header stays blank until the adapter first reports back: the name, the blurred background and the working back arrow all wait for the first page of events, although none of them depend on it. The same header work is then repeated on every later render, so each loaded page or resume blurs the image again and registers another collapse listener on the app bar. The header should be complete as soon as the screen's view exists, and be set up once per view. The toolbar title must keep following the app bar as it does now.

The header of this screen shows things that are known before any request goes out. The organization is held in instance state, and `createBinding` already reads it to set the logo. Yet the name, the back arrow's click handler, the toolbar title and the blurred background are set in `renderHeader`, which runs only from `render`. On the first resume `render` is not called directly: `refresh` starts the fetch, and `render` follows from the adapter's callback.

So the logo appears at once, while the rest of the header waits on a search call it has nothing to do with. The worst part is the arrow. `headerBackArrow` gets its listener inside `renderHeader`, and the toolbar starts out invisible, so until the first callback there is an arrow on screen that does nothing when tapped. If the first fetch fails and the adapter reports only the error, that probably lasts until a retry succeeds, which is exactly when someone is most likely to want to leave.

The second problem comes from the same placement. `render` runs again whenever the adapter's callback fires and on later resumes, and each run goes through the whole of `renderHeader`. That calls `appBarLayout.addOnCollapseListener` with two fresh lambdas and `blurImage` with the same image. Nothing there removes an earlier listener, and the name of the extension suggests that it appends, so the listeners very likely pile up for as long as the view lives.

The duplicates do not produce a wrong picture, because setting `toolbar.isVisible` or `toolbar.isInvisible` several times ends in the same state. They are still work that grows with scrolling: a long list of events means more callbacks on every offset change and a blur request for each page, all to arrive at a header that has not changed since the first one.

Take an organization called Riverside Arts whose events fill three pages, with the callback firing once per page. At present the name is empty until page one arrives, and after page three there have been three calls to `addOnCollapseListener` and three to `blurImage`. Going away and coming back without losing the view makes it four of each. With the header bound from `createBinding`, the name is there before the fetch starts, and the count is one of each, both after page three and after the extra resume.

Now take the same organization with no connection on first open. At present, if the error is the only thing reported, the name stays blank and the arrow has no listener. Afterwards both are set before `refresh` is even called, so tapping the arrow reaches `onUpPressed` whatever the fetch does.

The cause is that `renderHeader` mixes two kinds of work. Some of it depends only on the organization: name, arrow, background, and the registration of the listener. Some of it depends on the momentary state of the app bar, namely the title colour, which is transparent while `scrimsAreShown` is false. I split along that line. `bindHeader` takes the first kind and is called from `createBinding`; `renderToolbarTitle` takes the second and is called both from `bindHeader` and from `render`.

I considered a flag that lets `renderHeader` run its one-time part only on the first render. That would stop the pile-up, but the header would still wait for the network, and the flag would need resetting whenever the view is recreated. `createBinding` already has the right lifetime: it runs for each new view, and each new view has its own app bar that needs its own listener. I also considered calling `renderHeader` from `onResume` ahead of the fetch, but that fixes only the delay and adds one more repeat.

The helpers become extensions on `OrganizationProfileFragmentBinding` rather than functions that read the `binding` property. While `createBinding` is still running, that property has probably not been assigned yet, and the old `binding ?: return` guards would then quietly skip everything. With the binding as receiver there is nothing to guard, and the null checks on `context` go too, since the image view supplies its own context and resources. The colours and the corner radius come from the same resource ids as before.

The blur now starts before the view has been laid out, which deserves a moment's thought. It is not a new situation. When a view is rebuilt after a search has already run, `onResume` takes the other branch and renders straight away, so `blurImage` and `setRoundedForeground` already meet a view without a size. The logo is likewise set from `createBinding`. I still want to look at the first open on a device, because that path used to reach the blur later.

The order inside `createBinding` matters a little. `bindHeader` comes after `toolbar.isInvisible = true`, so the starting state is in place before the listener can say otherwise. If the app bar comes back collapsed, the listener can make the toolbar visible, and `render` keeps its own check that shows the toolbar when the bar is collapsed. I leave that check alone, since it covers a resume where no offset change happens.

I keep setting the title text on each render, not just its colour. Assigning it is cheap, and the toolbar has been handed to `setToolbar`, so other code may have a chance to write a title to it; repeating the assignment preserves what happens today. A missing organization still skips the header and nothing more: `createBinding` leaves early before `bindHeader`, and `render` passes over the title but goes on to choose between the empty and content states.

One difference follows for code that reassigns `organization` while a view is alive. Today the next render would pick up the new name and background; afterwards only the toolbar title would. The logo is already fixed at view creation, so such a swap would leave a mixed header even now, and I doubt anything does it, but it is worth a quick search. The comments that describe `render` as filling the header also have to change, both at the top and in `onResume`.

A test should hold the search call back and check that `name` shows the organization's name and that a click on `headerBackArrow` leads to `onUpPressed` before any page is delivered. A second should deliver several pages, resume once more, and verify that the app bar has gained only one collapse listener for that view. A third should rebuild the view and check that the new header is filled and its toolbar still appears on collapse. Finally, the title colour should have alpha 0 with the scrims hidden and keep its full value with them shown after a render.

@@ -1,10 +1,11 @@
 /*
  * Shows an organization's header (name, logo, blurred background) above a paginated grid of its
  * events, fetched page by page through a search call. createBinding wires the toolbar and adapter
- * and sets the logo. onResume either starts the first fetch or re-renders if one has already run.
- * The adapter's callback and onResume both lead to render, which toggles the toolbar, fills the
- * header and picks the empty or content state. The organization comes from instance state and must
- * be present before the adapter fetches, because the fetch dereferences it with !!.
+ * and fills the header once for each view, so the header does not wait for the first page. onResume
+ * either starts the first fetch or re-renders if one has already run. The adapter's callback and
+ * onResume both lead to render, which refreshes the toolbar and picks the empty or content state.
+ * The organization comes from instance state and must be present before the adapter fetches,
+ * because the fetch dereferences it with !!.
  */
 package com.callevik.attendee.organization
 
@@ -88,9 +89,10 @@
             // Hidden until the app bar collapses
             toolbar.isInvisible = true
 
-            // With no organization, only the logo step is skipped; the toolbar and adapter setup
-            // above still applies.
+            // With no organization, only the header and logo steps are skipped; the toolbar and
+            // adapter setup above still applies.
             val organization = organization ?: return@apply
+            bindHeader(organization)
             organization.image?.let { logo ->
                 profileImage.setProfileImage(
                     logo,
@@ -118,8 +120,8 @@
         super.onResume()
 
         // Before any search has run, refresh starts the first fetch, and render follows from the
-        // adapter's callback. On later resumes the loaded pages are kept and only the view is
-        // re-rendered.
+        // adapter's callback. On later resumes the loaded pages are kept and only the toolbar and
+        // the empty or content state are re-rendered. The header is already filled in both cases.
         if (!eventsAdapter.searchExecuted) {
             eventsAdapter.refresh()
         } else {
@@ -211,9 +213,11 @@
             if (collapsed) {
                 toolbar.isVisible = true
             }
+
+            // The rest of the header is filled once by createBinding. The title colour follows the
+            // app bar, so the title is refreshed on every render.
+            organization?.let { renderToolbarTitle(it) }
         } ?: return
-
-        renderHeader()
 
         // The empty state appears only when the last loaded page reports zero objects. For
         // example, 0 shows the magnifying-glass message, while 12, or no page loaded yet (null),
@@ -228,42 +232,43 @@
         }
     }
 
-    private fun renderHeader() {
-        val context = context ?: return
-        binding ?: return
-        val organization = organization ?: return
-
-        // ui_200 becomes the rounded overlay that renderBlurredImage draws over the blurred
-        // background.
-        val overlayColor = ContextCompat.getColor(context, R.color.ui_200)
-        renderBlurredImage(overlayColor, resources.getDimension(R.dimen.profile_rounded_corner_radius))
-
-        binding?.apply {
-            // Shows the toolbar when the bar collapses and makes it invisible, keeping its space,
-            // when it expands.
-            appBarLayout.addOnCollapseListener(
-                { toolbar.isVisible = true },
-                { toolbar.isInvisible = true }
-            )
-
-            headerBackArrow.setOnClickListener { onUpPressed() }
-            name.text = organization.name
-            toolbar.title = organization.name
-            // The title uses the primary text colour, with alpha set to 0 while the scrims are
-            // hidden, so it only appears once the bar collapses.
-            val color = ResUtils.getColor(toolbar.context, android.R.attr.textColorPrimary)
-            toolbar.setTitleTextColor(
-                if (!collapsingToolbarLayout.scrimsAreShown) ColorUtils.setAlphaComponent(color, 0) else color
-            )
-        }
-    }
-
-    private fun renderBlurredImage(overlayColor: Int, rounderCornerRadius: Float) {
-        binding ?: return
-        val context = context ?: return
-        val organization = organization ?: return
-
-        binding?.backgroundImage?.apply {
+    /**
+     * Fills the parts of the header that depend only on the organization. createBinding calls this
+     * once for each view, so the name and the back arrow are ready before the first page of events
+     * arrives, and the app bar gets a single collapse listener however often render runs.
+     */
+    private fun OrganizationProfileFragmentBinding.bindHeader(organization: Organization) {
+        // Shows the toolbar when the bar collapses and makes it invisible, keeping its space,
+        // when it expands.
+        appBarLayout.addOnCollapseListener(
+            { toolbar.isVisible = true },
+            { toolbar.isInvisible = true }
+        )
+
+        headerBackArrow.setOnClickListener { onUpPressed() }
+        name.text = organization.name
+        renderToolbarTitle(organization)
+        bindBackground(organization)
+    }
+
+    /**
+     * Sets the toolbar title and matches its colour to the current state of the scrims.
+     */
+    private fun OrganizationProfileFragmentBinding.renderToolbarTitle(organization: Organization) {
+        toolbar.title = organization.name
+        // The title uses the primary text colour, with alpha set to 0 while the scrims are
+        // hidden, so it only appears once the bar collapses.
+        val color = ResUtils.getColor(toolbar.context, android.R.attr.textColorPrimary)
+        toolbar.setTitleTextColor(
+            if (!collapsingToolbarLayout.scrimsAreShown) ColorUtils.setAlphaComponent(color, 0) else color
+        )
+    }
+
+    private fun OrganizationProfileFragmentBinding.bindBackground(organization: Organization) {
+        backgroundImage.apply {
+            // ui_200 becomes the rounded overlay drawn over the blurred background.
+            val overlayColor = ContextCompat.getColor(context, R.color.ui_200)
+            val cornerRadius = resources.getDimension(R.dimen.profile_rounded_corner_radius)
 
             // Blurs the organization image into the background, passing the default organizer
             // colour alongside it.
@@ -278,7 +283,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setRoundedForeground(
                     overlayColor,
-                    rounderCornerRadius.roundToLong().toInt(),
+                    cornerRadius.roundToLong().toInt(),
                     BLUR_OVERLAY_TOP,
                     BLUR_OVERLAY_BOTTOM
                 )
